The muxer already knows how to write a recording at four altered speeds, but nothing can ask it to. The speed mode is a private field fixed at 2, so timestamps are always written unscaled and the slow and fast variants are dead weight.

Let callers choose the speed mode using the existing numbers 0 to 4. A choice applies to the next file started and stays in force until changed. Changing it mid-recording must not disturb the file being written. Audio and video must scale identically and accurately, even in long recordings. Callers who choose nothing get today's output.

The scaling support is complete except for its entrance. Both write paths test speedMode and, for modes 3, 4, 1 and 0, multiply the relative timestamp by speedSlow, speedHalf, speedFast or speedDouble. But speedMode is private, starts at 2, and nothing assigns it another value. Mode 2 is exactly the one that skips the whole block, so every branch inside it is unreachable.

The smallest answer is a public setter that assigns speedMode directly. I don't want that, because the field is read again for every sample. Suppose a caller goes from mode 2 to mode 4 while a file is open. A video sample at a relative 4,000,000 µs has gone out as 4,000,000, and the next one at 4,040,000 would go out as 2,020,000. The track would jump backwards by almost two seconds, and the muxer would probably reject it or produce a broken file.

So I separate what the caller asks for from what the current file uses. setSpeedMode stores its argument in requestedSpeedMode, and start copies that into speedMode at the point where it resets the time base and the last written times. Every sample of a file is then scaled with one mode, and a request made during recording simply waits for the next file. Refusing the call while recording would also protect the file, but it would force callers to time the request, and they would need some way to learn that it was ignored.

A constructor argument is the other obvious route, and it fits worse. MuxerProxy creates this class with a plain new Mp4Muxer(), and one instance can be started more than once, so the speed belongs to a recording and not to the object. The no-argument construction has to keep working and keep meaning unscaled output. That is why requestedSpeedMode also starts at 2: with no call to the setter, start copies 2 over 2 and timestamps pass through untouched.

The scaling itself is written out twice, once for video and once for audio. As long as it never ran, that was harmless. Now that it will run, any difference between the two copies would show up as drift between sound and picture. I fold both into one private scalePts that each path calls just before storing the result in info.presentationTimeUs. The place in the sequence is unchanged, so the ordering check on the video side still compares unscaled times.

There is one flaw in the arithmetic that I would be exposing. The product of a long and a float is computed in float, which carries only 24 significant bits. Half an hour into a recording, neighbouring float values are 128 µs apart. A relative time of 1,800,033,333 µs in mode 4 would become 900,016,640 under the present expression, while half of it is 900,016,666. Widening the multiplier to double gives 900,016,666 after truncation. The error is small, but it grows with length, and fixing it costs one cast per case in the shared method.

Short times come out as the existing comment promises. Today a video sample at a relative 40,000 µs is written at 40,000, because the mode can only be 2. With mode 3 chosen before start, it is written at 32,000. With mode 4 it becomes 20,000, and with mode 0 it becomes 80,000. The multiplier names can mislead here: mode 4 uses speedHalf, but halving timestamps makes the file play in half the time. I keep the numbers and names as they are and state the factors in the setter's comment, so that a caller picks by effect and not by name.

Unknown values need a decision. The comment on speedMode already says that anything other than 0, 1, 3 or 4 leaves timestamps unscaled, and the present chain of tests behaves that way. The default case in scalePts keeps that rule, so setSpeedMode accepts any int, and 7 means the same as 2. The choice is not cleared between recordings: start only reads requestedSpeedMode, and only setSpeedMode writes it. The setter is synchronized, like the other public methods around it, so it cannot interleave with start.

Since the setter lives on this class, code that reaches the muxer through MuxerProxy will probably need a forwarding method there before it can use the option. That still has to be checked, and it can follow separately, because nothing here depends on it.

A test should pin down four things. Without a call to the setter, written times equal the relative times. With mode 3, audio and video samples at 40,000 µs both land at 32,000. A call made after start leaves the current file alone and takes effect at the next start. A relative time of 1,800,033,333 µs in mode 4 gives 900,016,666, which guards the wider arithmetic.

@@ -37,9 +37,14 @@
     public static float speedDouble = 2.0f;
     private       MediaMuxer muxer;
     /**
-     * Mode 2 leaves timestamps unscaled, and so does any value other than 0, 1, 3 or 4.
+     * Mode 2 leaves timestamps unscaled, and so does any value other than 0, 1, 3 or 4. start
+     * copies it from requestedSpeedMode, so one file is written with a single mode.
      */
     private       int        speedMode   = 2;
+    /**
+     * The mode last given to setSpeedMode; it waits here for the next start.
+     */
+    private       int        requestedSpeedMode = 2;
     private       String     outputPath  = null;
     private       MediaFormat videoFormat = null;
     private       MediaFormat audioFormat = null;
@@ -161,27 +166,7 @@
         {
             lastVideoPtsUs = pts;
         }
-        if (speedMode != 2)
-        {
-            if (speedMode == 3)
-            {
-                // For example, 40,000 becomes 32,000 in mode 3.
-                pts = (long) (pts * speedSlow);
-            }
-            else if (speedMode == 4)
-            {
-                pts = (long) (pts * speedHalf);
-            }
-            else if (speedMode == 1)
-            {
-                pts = (long) (pts * speedFast);
-            }
-            else if (speedMode == 0)
-            {
-                pts = (long) (pts * speedDouble);
-            }
-        }
-        info.presentationTimeUs = pts;
+        info.presentationTimeUs = scalePts(pts);
 
         try
         {
@@ -262,27 +247,7 @@
             lastAudioPtsUs = pts;
         }
 
-        if (speedMode != 2)
-        {
-            if (speedMode == 3)
-            {
-                pts = (long) (pts * speedSlow);
-            }
-            else if (speedMode == 4)
-            {
-                pts = (long) (pts * speedHalf);
-            }
-            else if (speedMode == 1)
-            {
-                pts = (long) (pts * speedFast);
-            }
-            else if (speedMode == 0)
-            {
-                pts = (long) (pts * speedDouble);
-            }
-        }
-
-        info.presentationTimeUs = pts;
+        info.presentationTimeUs = scalePts(pts);
 
         try
         {
@@ -400,6 +365,8 @@
         // Clearing the base makes the next writeSample call pick a new one from the queues.
         startTimeUs = -1;
         started     = true;
+        // The mode is fixed here; a change in mid-file would make written times jump.
+        speedMode   = requestedSpeedMode;
         keyFrameWritten = false;
         lastVideoPtsUs = -1;
         lastAudioPtsUs = -1;
@@ -577,6 +544,37 @@
         return videoFormat != null;
     }
 
+    /**
+     * Chooses the speed mode for the files started from now on; a file already being written keeps
+     * its mode. By default timestamps are multiplied by 0.5 in mode 4, 0.8 in mode 3, 1.25 in
+     * mode 1 and 2.0 in mode 0. Any other value leaves them unscaled.
+     */
+    public synchronized void setSpeedMode(int mode)
+    {
+        requestedSpeedMode = mode;
+    }
+
+    /**
+     * Scales a relative time by the current speed mode: 40,000 becomes 32,000 in mode 3. The
+     * product is taken in double, since float is too coarse for the times of long recordings.
+     */
+    private long scalePts(long pts)
+    {
+        switch (speedMode)
+        {
+            case 0:
+                return (long) (pts * (double) speedDouble);
+            case 1:
+                return (long) (pts * (double) speedFast);
+            case 3:
+                return (long) (pts * (double) speedSlow);
+            case 4:
+                return (long) (pts * (double) speedHalf);
+            default:
+                return pts;
+        }
+    }
+
     public synchronized void writeOrQueue(ByteBuffer buffer, MediaCodec.BufferInfo info)
     {
         String TAG = NPStringFog.decode("");
